The code that turns parsed apply-template arguments into a context says the same thing several times. The instance directory and the properties file are read by two near-identical methods, each flag has a method that only forwards one lookup, and the template names and properties are copied by hand, entry by entry. A change to how an optional file is read has to be made twice. Please cut this repetition so that each rule is stated once. Behaviour must stay exactly as it is: absent files are null, absent templates and properties are empty, and order is kept.

The work here is to read a handful of values out of a parsed CommandLine, and the present code spends more lines on that than the values deserve. getInstanceDirectory and getPropertiesFile have the same body: ask hasOption, wrap getOptionValue in a File if the answer is yes, return null otherwise. The only real difference is the constant they pass. One is static and the other is not, and one breaks its line where the other does not, which suggests two copies that have drifted in form while the rule stayed the same.

That rule is worth having in one place because it carries a convention: null means the user did not give the option. Two doc comments now explain it separately, one for -i and one for -f. If someone later adjusts how a path is read for one of them, nothing prompts them to do the same for the other. So I want a single static helper that takes the CommandLine and the option name, with one comment stating what null means.

I keep the hasOption test inside that helper. A shorter form would call getOptionValue and test the result for null, but that is not strictly the same. If an option were present without a value, the present code would hand null to the File constructor and fail, while the shorter form would quietly report the option as absent. The option definitions probably demand a value, so the case should not arise, but a tidy-up has no reason to depend on that.

getInteractive and getOverrideDuplicateTemplates each consist of one hasOption call. The method names add little to the constants INTERACTIVE_LONG and OVERRIDE_TEMPLATE_LONG, so I make those two calls directly where the context is built. What deserves to survive is their comment, which explains that these options have no short name and must be looked up by the long one. It moves to the place where the lookups now happen, since a reader will otherwise wonder why two constants end in LONG and the others in SHORT.

The constructor call in create takes seven arguments, including two Files and two booleans, so swapping a pair would compile without complaint. This is the main risk of the whole change. I keep the order exactly: instance name, instance directory, interactive, properties file, properties, template names, override. I also give the longer arguments a line each, so the order can be checked by eye. Java evaluates them left to right, so getInstanceName still runs first, and a wrong count of positional arguments is still rejected before any other value is read.

For the template names, the loop that adds each string to the list becomes Collections.addAll on the same ArrayList. I leave the hasOption guard, because getOptionValues returns null for an absent option and addAll would fail on that. Returning Arrays.asList directly would be shorter still, but it yields a fixed-size list, and whoever receives the context might add to it. The ArrayList keeps the result growable, as it is today.

getProperties is the clearest case of needless work. getOptionProperties already builds a new Properties on every call and leaves it empty when the option never occurred, so both the guard and the copy loop reproduce what the library has just done. Returning its result directly keeps the promise in the doc comment, a fresh object that is empty without -p. The casts to String go as well, and with them the only need for the Map import; Collections takes its place among the imports.

Take the arguments myinst -i /srv/inst -t foo -t bar -p a=1. Today the directory is a File for /srv/inst, the properties file is null, both flags are false, the templates are foo then bar, and the properties hold a=1. With the shared helper, the first lookup finds -i and gives the same File, the second does not find -f and gives null, addAll puts foo before bar, and the library's own Properties holds a=1. With only myinst -t foo, both files are null and the properties are empty before and after.

Two things outside these methods need a thought. The helper takes a String, so the two file constants must be strings. PROPERTY_SHORT has to be one already, since getOptionProperties accepts nothing else, and its siblings are probably declared the same way, but the compiler will settle it. ApplyTemplateCommandFactory only constructs this factory with its options, and the constructor and create keep their signatures, so it needs no change. The header comment does, because it says each private helper reads one value and counts the flags among them.

Tests should pin the parts that a slip could swap or lose. I would give -i and -f different paths and check each lands in its own slot, then give each alone and check the other is null. The same goes for the two flags, one at a time. Beyond that, repeated -t values should keep their order, several -p pairs should all arrive, and two calls to create should return separate Properties objects, so that changing one leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw apply-template arguments into an ApplyTemplateContext. create parses the arguments
- * with a POSIX-style commons-cli parser against the Options held since construction. Each private
- * helper then reads one value from the parsed CommandLine: the single positional instance name,
- * the optional instance directory and properties file, the interactive and override flags, the
+ * with a POSIX-style commons-cli parser against the Options held since construction. It reads the
+ * interactive and override flags straight from the parsed CommandLine, while private helpers read
+ * the single positional instance name, the optional instance directory and properties file, the
  * repeated template names and the key=value properties. A parse failure or a wrong count of
  * positional arguments comes out as a UsageException, and the parser's own exception is not
  * attached to it.
@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -43,8 +43,14 @@
         } catch (ParseException e) {
             throw new UsageException();
         }
-        return new ApplyTemplateContext(getInstanceName(commandLine), getInstanceDirectory(commandLine), getInteractive(commandLine),
-                getPropertiesFile(commandLine), getProperties(commandLine), getTemplateNames(commandLine), getOverrideDuplicateTemplates(commandLine));
+        // The interactive and override options have no short name, so both are looked up by their
+        // long names.
+        return new ApplyTemplateContext(getInstanceName(commandLine),
+                getFile(commandLine, ApplyTemplateOptionsFactory.INSTANCE_DIRECTORY_SHORT),
+                commandLine.hasOption(ApplyTemplateOptionsFactory.INTERACTIVE_LONG),
+                getFile(commandLine, ApplyTemplateOptionsFactory.PROPERTIES_FILE_SHORT),
+                getProperties(commandLine), getTemplateNames(commandLine),
+                commandLine.hasOption(ApplyTemplateOptionsFactory.OVERRIDE_TEMPLATE_LONG));
     }
 
     /**
@@ -60,26 +66,14 @@
     }
 
     /**
-     * Returns null when -i was not given, so null here means the option was absent.
+     * Reads the value of an option that names one file or directory, such as -i or -f. Null means
+     * the option was not given; only one value is read.
      */
-    private File getInstanceDirectory(CommandLine commandLine) {
-        if (commandLine.hasOption(ApplyTemplateOptionsFactory.INSTANCE_DIRECTORY_SHORT)) {
-            return new File(
-                commandLine.getOptionValue(ApplyTemplateOptionsFactory.INSTANCE_DIRECTORY_SHORT));
+    private static File getFile(CommandLine commandLine, String optionName) {
+        if (commandLine.hasOption(optionName)) {
+            return new File(commandLine.getOptionValue(optionName));
         }
         return null;
-    }
-    
-    /**
-     * The interactive and override options have no short name, so both are looked up by their long
-     * names.
-     */
-    private boolean getInteractive(CommandLine commandLine) {
-        return commandLine.hasOption(ApplyTemplateOptionsFactory.INTERACTIVE_LONG);
-    }
-
-    private boolean getOverrideDuplicateTemplates(CommandLine commandLine) {
-        return commandLine.hasOption(ApplyTemplateOptionsFactory.OVERRIDE_TEMPLATE_LONG);
     }
     
     /**
@@ -89,36 +83,18 @@
     private static List<String> getTemplateNames(CommandLine commandLine) {
         List<String> templates = new ArrayList<String>();
         if (commandLine.hasOption(ApplyTemplateOptionsFactory.TEMPLATE_SHORT)) {
-            for (String template : commandLine.getOptionValues(ApplyTemplateOptionsFactory.TEMPLATE_SHORT)) {
-                templates.add(template);
-            }
+            Collections.addAll(templates, commandLine.getOptionValues(ApplyTemplateOptionsFactory.TEMPLATE_SHORT));
         }
         return templates;
     }
 
-    /**
-     * Null means no -f option was given; only one file name is read.
-     */
-    private static File getPropertiesFile(CommandLine commandLine) {
-        if (commandLine.hasOption(ApplyTemplateOptionsFactory.PROPERTIES_FILE_SHORT)) {
-            return new File(commandLine.getOptionValue(ApplyTemplateOptionsFactory.PROPERTIES_FILE_SHORT));
-        } 
-        return null;
-    }
-    
     /**
      * Each "-p key=value" is split by the option's value separator into a key and a value. For
      * example, "-p a=1 -p b=2" yields {a=1, b=2}. The result is a fresh Properties that is empty
      * when -p is absent.
      */
     private static Properties getProperties(CommandLine commandLine) {
-        Properties prop = new Properties();
-        if (commandLine.hasOption(ApplyTemplateOptionsFactory.PROPERTY_SHORT)) {
-            for (Map.Entry<Object, Object> entry : commandLine.getOptionProperties(ApplyTemplateOptionsFactory.PROPERTY_SHORT).entrySet()) {
-                prop.setProperty((String)entry.getKey(), (String)entry.getValue());
-            }
-        }
-        return prop;
+        return commandLine.getOptionProperties(ApplyTemplateOptionsFactory.PROPERTY_SHORT);
     }
 
 }
